The activity title record holds the title and the subtitle as loose values: ids, tag ids, names and a subtitle prize id, each set on its own. Moving a record to another title or subtitle can leave an old tag id or prize id beside a new id, and nothing tells a reader that the mixture is incomplete. Let callers replace the title or the subtitle as a whole, drop both while keeping the placement values, and ask whether each is empty, partly filled or complete. A missing prize is normal. Existing accessors and the serialized form must stay as they are.

The record describes which title and subtitle an activity shows, but it treats the parts of each as strangers. The comment above the subtitle id says it outright: title and subtitle each carry a numeric id and a tag id, and setting one never updates the other. The setter for the title name stores one value, and so does the setter for the prize id. Nothing in the class says that an id, a tag id and a name belong together.

That matters because these values describe a single thing. A tag id taken from one subtitle and an id taken from another do not form a weaker description, they form a wrong one, and the record is there to feed features. A mixed record looks just as valid as a good one, since every field is a plain boxed value and no method relates one to the next.

The subtitle is the riskier half, because it has a part the title lacks. The prize id sits apart from the other subtitle values with its own comment, and it is easy to overlook. The title recommender, for instance, fills its dynamic record through separate calls for the ids, tag ids and names of both halves. It starts from a fresh record, so nothing stale survives there, but the prize id is the obvious value to forget wherever a record is used twice.

Take a record whose subtitle has id 11, tag id 3, name "A" and prize id 900. A caller wants to move it to subtitle 12, tag id 4, name "B", which has no prize. With the present setters the natural three calls leave 12, 4, "B" and 900, so the new subtitle carries the old prize. With a group assignment the caller passes 12, 4, "B" and null, and the prize id becomes null because the method always writes all four fields.

So the first thing I want is one assignment per group: assignActivityTitle with id, tag id and name, and assignActivitySubTitle with those three plus the prize id. Making the prize a required parameter is deliberate. A shorter variant without it would have to choose silently between keeping and dropping the old prize, and that choice is exactly what goes wrong today. Here the caller has to state it.

The second need is on the reading side. Individual setters remain, and a source may simply lack a value, so partly filled groups will still occur. I want the record to say so in one answer per group. A boolean would fold two different situations together: a record that has no title yet, which is probably ordinary for one that only describes the placement, and a record with a title id but no tag id, which deserves attention. Three states keep them apart, hence TitleState with EMPTY, PARTIAL and COMPLETE.

For the title the rule is short. If id, tag id and name are all null the state is EMPTY, if all are non-null it is COMPLETE, and anything else is PARTIAL. A record with title id 7 and nothing else gives PARTIAL; adding tag id 2 still gives PARTIAL; adding the name makes it COMPLETE. Today a reader would have to fetch the three values and work this out alone. Both groups share the rule, so it belongs in one private helper.

The prize id needs its own treatment. The class gives no hint that every subtitle awards something, so demanding a prize would mark perfectly good subtitles as incomplete. I treat it as optional: 12, 4, "B" with a null prize is COMPLETE. The opposite case is not harmless, though. A prize id of 900 with no id, tag id or name is a leftover without an owner, and calling that EMPTY would hide it. In that case the subtitle state is PARTIAL.

I considered having the existing setters do the linking, for example by wiping the tag id whenever a new id is stored. That would change what current callers get, and the result would depend on call order: storing the tag id first and the id second would lose the tag id. The separate setters therefore keep storing one value each, and the group operations stand beside them for callers who want the stronger behaviour.

I also considered moving the values into two nested objects, one per group. It would be tidier on paper, but the class is Serializable with a fixed serialVersionUID, and the comment on that constant warns about earlier serialized copies. Replacing the fields would keep the id while silently losing the data under the old field names. Adding only methods and a nested enum, with no new instance field, leaves the serialized form alone. The state is computed on each call and never stored.

Method names need some care for a similar reason. If a bean-style mapper reads this class somewhere, which still has to be checked, a method called getActivityTitleState would show up as an extra property. The names activityTitleState and activitySubTitleState avoid the accessor pattern, and the assign and clear names avoid the setter pattern. That departs a little from the look of the class, but it keeps the property set equal to the fields.

For reuse of one record over several titles I add clearActivityTitles. It assigns nulls to both groups through the two assignment methods, so a part added to a group later only has to be handled in one place. App, slot, activity and the other placement values are not touched, which is the point: the placement stays while the title choice is withdrawn. After it, both states are EMPTY, including when the only thing left over was a prize id.

Some things I leave alone on purpose. Only null counts as missing, so an empty name is present; deciding that blank text is no title would be a judgement about content, and this record takes its text as it comes. The assignment methods accept null parts and throw nothing, since the state already reports the gap. They also do not check that a tag id really belongs to an id, because the record has no source to compare against. The comments that describe the values as unlinked need to be brought in line.

A test should pin the replacement first: assign a subtitle with prize 900, assign another with a null prize, and expect all four getters to show only the second. It should then walk the title through EMPTY, PARTIAL and COMPLETE, check that a subtitle without a prize is COMPLETE and that a lone prize id is PARTIAL, and confirm that clearing empties both groups while the app and slot ids survive. One more case should show that calling setActivityTitleId alone still leaves the tag id unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one activity's title setup for a slot: app, slot, activity and page ids,
  * skin, dsm2A and area code, plus ids, tag ids and raw names for the title and subtitle, and a
  * subtitle prize id. All fields are boxed and start null, so readers must check before unboxing.
- * It only stores values and never links a name to its id.
+ * The title and the subtitle can each be assigned as one group, and each group tells whether it is
+ * empty, partial or complete. Values are stored as given; no name is ever checked against its id.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
@@ -15,6 +16,22 @@
 	 * within one class; changing it would make earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 6695201251295150673L;
+
+	/**
+	 * How much of a title or subtitle group is filled in. Only null counts as missing; an empty
+	 * name is text like any other.
+	 */
+	public enum TitleState {
+
+		/** No value of the group is present. */
+		EMPTY,
+
+		/** Some value is present, but the id, the tag id or the name is missing. */
+		PARTIAL,
+
+		/** The id, the tag id and the name are all present. */
+		COMPLETE
+	}
 	
 	private Long appId;
 	
@@ -33,8 +50,8 @@
 	private Long activityTitleId;
 	
 	/**
-	 * Title and subtitle each carry both a numeric id and a tag id; setting one never updates the
-	 * other.
+	 * Title and subtitle each carry both a numeric id and a tag id; the single setters never update
+	 * the other value. Use assignActivityTitle and assignActivitySubTitle to replace a whole group.
 	 */
 	private Long activitySubTitleId;
 	
@@ -50,7 +67,8 @@
 	private String activitySubTitleName;
 
 	/**
-	 * Only the subtitle has a prize id; the title has no counterpart.
+	 * Only the subtitle has a prize id; the title has no counterpart. It is optional, so a subtitle
+	 * without a prize can still be complete.
 	 */
 	private Long activitySubTitlePrizeId;
 
@@ -150,6 +168,24 @@
 		this.activityTitleName = activityTitleName;
 	}
 
+	/**
+	 * Replaces the whole title, so that no value of an earlier title stays behind. A null argument
+	 * clears that value.
+	 */
+	public void assignActivityTitle(Long titleId, Long tagId, String name) {
+		this.activityTitleId = titleId;
+		this.activityTitleTagId = tagId;
+		this.activityTitleName = name;
+	}
+
+	/**
+	 * Tells how much of the title is filled in. Not named as a getter, so that bean mappers do not
+	 * take it for a stored property.
+	 */
+	public TitleState activityTitleState() {
+		return stateOf(activityTitleId, activityTitleTagId, activityTitleName);
+	}
+
 	public String getActivitySubTitleName() {
 		return activitySubTitleName;
 	}
@@ -165,4 +201,46 @@
 	public void setActivitySubTitlePrizeId(Long activitySubTitlePrizeId) {
 		this.activitySubTitlePrizeId = activitySubTitlePrizeId;
 	}
+
+	/**
+	 * Replaces the whole subtitle, including its prize. Pass null as prizeId for a subtitle without
+	 * a prize; the prize of an earlier subtitle is dropped then.
+	 */
+	public void assignActivitySubTitle(Long subTitleId, Long tagId, String name, Long prizeId) {
+		this.activitySubTitleId = subTitleId;
+		this.activitySubTitleTagId = tagId;
+		this.activitySubTitleName = name;
+		this.activitySubTitlePrizeId = prizeId;
+	}
+
+	/**
+	 * Tells how much of the subtitle is filled in. A missing prize does not matter, but a prize
+	 * without any other subtitle value is a leftover and makes the subtitle partial.
+	 */
+	public TitleState activitySubTitleState() {
+		TitleState state = stateOf(activitySubTitleId, activitySubTitleTagId, activitySubTitleName);
+		if (state == TitleState.EMPTY && activitySubTitlePrizeId != null) {
+			return TitleState.PARTIAL;
+		}
+		return state;
+	}
+
+	/**
+	 * Drops title and subtitle so that the record can take another pair. App, slot, activity and the
+	 * other placement values stay.
+	 */
+	public void clearActivityTitles() {
+		assignActivityTitle(null, null, null);
+		assignActivitySubTitle(null, null, null, null);
+	}
+
+	private static TitleState stateOf(Long id, Long tagId, String name) {
+		if (id == null && tagId == null && name == null) {
+			return TitleState.EMPTY;
+		}
+		if (id != null && tagId != null && name != null) {
+			return TitleState.COMPLETE;
+		}
+		return TitleState.PARTIAL;
+	}
 }
